The two arrow labels beside the photo galleries only indicate position. They are not controls: tapping the right arrow does nothing, and the only way to change photo is to swipe. The arrows look like buttons, so people will try to tap them. A plain tap is also easier for anyone who finds a horizontal drag awkward.

Make a tap on each arrow turn the page, within the same first and last limits as a swipe, and keep the arrows hidden or shown exactly as a swipe leaves them. Screens that only want swiping must keep working unchanged.

Today the listener does its work on ACTION_UP. It subtracts the saved init_x from the release position. If the result is greater than 1, it calls showPrevious, provided the first child is not already the current view. If the result is less than -1, it calls showNext, provided the child at num_hijos - 1 is not current. After either move it makes both arrows VISIBLE, then hides menor if the first child is now current, or hides mayor if the last one is. The arrows are passed in as TextViews and only ever get setVisibility. Nothing listens for a tap on them, so they are decoration that happens to track the page.

The arrows cannot act on their own because the listener never holds the ViewFlipper. It reaches the flipper only through the View handed to onTouch, by casting v. A click handler on menor or mayor would have no flipper to call showPrevious or showNext on. The gallery therefore has to be given to the listener when it is built. I will add a second constructor that takes menor, mayor and the ViewFlipper, delegates to the existing one, and attaches a click listener to each arrow. The two-argument constructor stays as it is. Every screen that builds the listener today passes only the two TextViews, and the test does the same, so all of them keep the swipe-only behaviour with no change. A screen opts into taps by also passing its vf.

Another design would be to grab the flipper on the first ACTION_DOWN and wire the arrows then. I reject it. The arrows would stay inert until someone happened to swipe, and a touch listener would be quietly registering click listeners on other views. Passing the gallery explicitly is clearer and works from the start.

A tap must turn the page exactly as a swipe does, so I will move the shared logic out of onTouch instead of copying it into the click handlers. Each direction gets a private method. The method checks its limit against the current view, calls showPrevious or showNext, and then calls a third method that sets both arrows from the position it finds. The ACTION_UP branch reduces to calling the backward method when desplazamiento is greater than 1 and the forward method when it is less than -1. The thresholds and the comment above them stay. The last index is read from vf.getChildCount() inside these methods, so the num_hijos local in onTouch has no use left and goes.

The arrow logic becomes one rule: menor is GONE when the current view is child 0 and VISIBLE otherwise, and mayor is GONE when the current view is the last child and VISIBLE otherwise. I checked that this matches the old two-step sequence in every case the guards allow. After a backward move the current index is lower than it was, so it cannot be the last child, and the old code left mayor VISIBLE exactly as the new rule does. After a forward move the index is at least 1, so menor was left VISIBLE by the old code and by the new rule alike. Take a press at x=200 and a release at x=50 on a three-child gallery at index 0. Today that gives -150, moves to index 1 and leaves both arrows VISIBLE, and it still does. A tap on mayor at index 1 of three does nothing today. Afterwards it shows index 2, hides mayor and leaves menor VISIBLE.

Edge cases keep their present outcome. With a single child, getChildAt(0) and the last child are both the current view, so both guards refuse and nothing changes. With no children, getChildAt returns null for index 0 and for -1, and getCurrentView is null as well. Both guards again see equality and do nothing, which is what the current conditions do too. A tap on menor while the first child is showing is refused by the same guard as a rightward swipe, so a tap can never wrap around.

The new constructor deliberately does not set the arrows' visibility. The screens probably fill the ViewFlipper with photos after the listener is created. Hiding arrows at construction time, against an empty flipper, would switch both off and leave them off. Arrows will first be adjusted on the first page change, whichever way it comes, which is also when a swipe adjusts them today.

onTouch still casts v and still returns true only for ACTION_DOWN. The deslizar helper in the test asserts exactly that, and the gesture keeps flowing to ACTION_UP because of it. The header comment gains a sentence about taps. No import is needed, because View.OnClickListener is nested in View, which is already imported. I will write the handlers as anonymous classes over a final parameter, to match the era and style of the file.

A test should build the listener with the three-argument constructor on a gallery of three children. It should call performClick on mayor twice and check that the current view reaches the last child, with mayor GONE and menor VISIBLE. It should then click mayor once more and check that nothing moves. The mirror case with menor should end on child 0 with menor GONE. The existing deslizar cases should pass unchanged, because the swipe thresholds and visibility results are identical.

@@ -3,7 +3,8 @@
  * with them. menor is shown while an earlier page exists and mayor while a later one does. The x
  * position saved on ACTION_DOWN is compared with the position on ACTION_UP. A drag to the right
  * shows the previous child and a drag to the left shows the next one, and neither goes past the
- * first or last child.
+ * first or last child. When the ViewFlipper is also given to the constructor, a tap on menor or
+ * mayor turns the page in the same way and within the same limits.
  */
 package com.calterel.demonteporasturias;
 
@@ -30,14 +31,33 @@
         this.mayor = mayor;
     }
 
+    /**
+     * Like the two-argument constructor, and also makes a tap on menor show the previous child of
+     * galeria and a tap on mayor the next one. The arrows are left as they are until the first
+     * page change, so galeria may still be filled after this call.
+     */
+    public ListenerTouchViewFlipper(TextView menor, TextView mayor, final ViewFlipper galeria) {
+        this(menor, mayor);
+        menor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                anterior(galeria);
+            }
+        });
+        mayor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                siguiente(galeria);
+            }
+        });
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean activo = false;
         // The listener must be attached to a ViewFlipper; any other view throws ClassCastException
         // on the first touch.
         ViewFlipper vf = (ViewFlipper)v;
-        int num_hijos;
-        num_hijos = vf.getChildCount();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -51,35 +71,39 @@
                 // next child.
                 float desplazamiento = event.getX() - init_x;
                 // A move of only 1 pixel or less either way changes nothing.
-                if (desplazamiento > 1 &&
-                        vf.getChildAt(0) != vf.getCurrentView()) {
-                    vf.showPrevious();
-                    menor.setVisibility(View.VISIBLE);
-                    mayor.setVisibility(View.VISIBLE);
-
-                    /**
-                     * Ocultamos la flecha izquierda en la primera vista
-                     */
-                    if (vf.getCurrentView() == vf.getChildAt(0))
-                        menor.setVisibility(View.GONE);
-
-                }
-                if (desplazamiento < -1 &&
-                        vf.getChildAt(num_hijos - 1) != vf.getCurrentView()) {
-                    vf.showNext();
-                    menor.setVisibility(View.VISIBLE);
-                    mayor.setVisibility(View.VISIBLE);
-
-                    // On reaching the last child the right arrow is hidden, and the left one stays
-                    // visible.
-                    if (vf.getCurrentView() == vf.getChildAt(num_hijos - 1))
-                        mayor.setVisibility(View.GONE);
-
-                }
+                if (desplazamiento > 1)
+                    anterior(vf);
+                if (desplazamiento < -1)
+                    siguiente(vf);
                 break;
         }
 
         // This is true only for ACTION_DOWN; the release and other events report false.
         return activo;
     }
+
+    // Shows the previous child unless the first one is already showing.
+    private void anterior(ViewFlipper vf) {
+        if (vf.getChildAt(0) == vf.getCurrentView())
+            return;
+        vf.showPrevious();
+        actualizarFlechas(vf);
+    }
+
+    // Shows the next child unless the last one is already showing.
+    private void siguiente(ViewFlipper vf) {
+        if (vf.getChildAt(vf.getChildCount() - 1) == vf.getCurrentView())
+            return;
+        vf.showNext();
+        actualizarFlechas(vf);
+    }
+
+    /**
+     * Ocultamos la flecha izquierda en la primera vista y la derecha en la última
+     */
+    private void actualizarFlechas(ViewFlipper vf) {
+        View actual = vf.getCurrentView();
+        menor.setVisibility(actual == vf.getChildAt(0) ? View.GONE : View.VISIBLE);
+        mayor.setVisibility(actual == vf.getChildAt(vf.getChildCount() - 1) ? View.GONE : View.VISIBLE);
+    }
 }
